The chat assistant helper only waits properly while opening the panel. After that, tests that expect something to appear on a page, such as a server's answer or a page that is still loading, make a single short sleep and idle and then look once. If the work takes a little longer, the view is not there yet and the test fails for timing reasons alone. The helper should let a test wait for a matching view on the panel's pages, optionally one that is shown. It should fail with a clear message only if nothing appears within the same wait that opening gets.

Today `open` is the only place in `ChatAssistant` that waits for something. It taps the key, then loops: `sleep()` for 20 ms of wall-clock time, `idle(300)` on the main looper, and a lookup of `R.id.rv_smart_assistant_header_tab`. It keeps going until the view is found or `System.currentTimeMillis()` passes a point 10_000 ms after the loop started. Everything that happens after the panel is open has only the building blocks, `sleep()`, `idle(millis)` and `find(test)`. Tests combine them by hand, usually as `ChatAssistant.sleep(); ChatAssistant.idle(100);` followed by a single `find`.

That single round is the weakness. The off-main-thread work the `sleep()` comment talks about does not promise to finish within one 20 ms sleep. Consider a search tab whose result text comes back from a server thread. With the present lines the test sleeps 20 ms, idles 100 ms, and looks once. If the answer is posted after that moment, `find` returns null and an `assertTrue` on the result fails, even though the assistant would have shown the text a moment later. With the new lines the same test calls `awaitShown(...)`. That keeps sleeping, idling 100 ms and looking until a shown match turns up, and it gives up only after the same 10 seconds of wall-clock time `open` allows.

I want the polling to live in one place, so I pull the loop out of `open` into a private static `poll(Supplier<View> lookup, long idleMillis)`. It keeps the exact shape of the current loop: start with null, compute the deadline once, and while nothing is found and the deadline has not passed, sleep, idle by the given amount, then look up. It returns whatever it found, possibly null. `open` then becomes one call with its own lookup and its idle step of 300. Its `assertNotNull` message and its return value stay as they are, so `AiProofreadAssistTest`, `SearchAssistTest` and the other callers of `open` get the same panel under the same timing. The 10_000 becomes a named constant, `WAIT_MILLIS`, because `open` and the new page waits now share it. The comment on it says it is wall-clock time, because `idle` advances the looper's fake clock while the deadline is measured with the real one.

On top of `poll` sit two instance methods. `await(Predicate<View> test, String what)` polls `find(panel, test)` with an idle step of 100. That is the amount the tests already pass to `idle` after their `sleep()`, so one round of the wait matches what they do by hand today. If nothing matches in time, it fails with `assertNotNull("the chat assistant shows no " + what, found)`, which tells the reader what was missing instead of a bare null. `awaitShown` is the same wait with `v.isShown()` added in front of the test. Pages inside `vp_assistant_content` that are not current can still hold matching views, and `SearchAssistTest` already adds `v.isShown()` to its predicate by hand for that reason.

I considered simply making `sleep()` longer or calling `idle` with a larger value. That would slow every test and still only guess at a bound. Polling returns as soon as the view is there and waits longer only when it has to. I also considered letting `tapTab` wait for its tab to appear. That would change the timing of an existing method that callers such as `BiuBiuPanelTest` and `TranslatePresenterTest` rely on. Its "no tab" failure is a real check, so I leave it alone and only add opt-in waits.

There are a few edge cases. `poll` always runs one sleep and one idle before its first lookup, as the loop in `open` does today. A view that is already present therefore still costs one 20 ms sleep and one idle step before it is returned. That is harmless and it lets posted work settle first. If the deadline has already passed before the first round, which cannot happen with a fresh deadline of 10 seconds, the result would be null and the assertion would fail. `find(panel, test)` also tests `panel` itself, so a predicate that happens to match the `ViewPager` returns it immediately, just as `find` does today. Because `awaitShown` checks `isShown()` before the caller's predicate, a caller's test that casts, such as one that reads `getText()` after an `instanceof TextView`, keeps its own guard and works unchanged.

The `Supplier` import is the only new dependency. It comes from `java.util.function`, next to the `Predicate` import already there. The lambda in `open` relies on `findViewById` being generic and inferring `View` from the `Supplier<View>` target. `started` is a parameter that is never reassigned, so it can be captured.

No existing check becomes looser. `open` asserts the same thing with the same message. The new methods assert non-null and return the view, so a test that switches from the manual sleep-idle-find to `awaitShown` fails exactly when the view never appears, and now with a named reason. A test that pins this down could open the assistant, switch to the search tab, and call `awaitShown` with the result predicate. It would pass whether the answer arrives within the first round or several rounds later. A second test could wait on a predicate that never matches and expect an `AssertionError` whose message starts with "the chat assistant shows no".

The class comment still describes what `open` does, and the comment inside `open` about the layout loading off the main thread and the 200 ms delay remains true, so both stay. The comment on `sleep()` also stays accurate: it still lets the background work run for a moment, and the new methods simply call it repeatedly.

@@ -12,6 +12,7 @@
 
 import java.time.Duration;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * For the assistant tests: the chat assistant as a user opens it on the started keyboard. A tap on
@@ -19,6 +20,9 @@
  * publishes to the smart assistant, which loads the assistant layout and shows the chat panel above the keyboard.
  */
 final class ChatAssistant {
+
+    /** How long, in wall-clock time, the helpers wait for a view the assistant shows. */
+    private static final long WAIT_MILLIS = 10_000;
 
     final View panel;
 
@@ -30,13 +34,7 @@
     static ChatAssistant open(StartedIme started) {
         started.tapInWindow(-2418);
         // The assistant's layout loads off the main thread; the panel shows 200 ms after it is loaded.
-        View tabs = null;
-        long end = System.currentTimeMillis() + 10_000;
-        while (tabs == null && System.currentTimeMillis() < end) {
-            sleep();
-            idle(300);
-            tabs = started.inputView.getRootView().findViewById(R.id.rv_smart_assistant_header_tab);
-        }
+        View tabs = poll(() -> started.inputView.getRootView().findViewById(R.id.rv_smart_assistant_header_tab), 300);
         assertNotNull("the chat assistant is not shown", tabs);
         return new ChatAssistant(tabs.getRootView().findViewById(R.id.vp_assistant_content));
     }
@@ -60,6 +58,22 @@
         return find(panel, test);
     }
 
+    /**
+     * Waits until a view of the panel's pages matches, letting the off-main-thread work (a server's answer, a
+     * page's loading) and the main looper run meanwhile, and returns it. Fails, naming {@code what}, if none
+     * matches within the wait the panel itself gets to show.
+     */
+    View await(Predicate<View> test, String what) {
+        View found = poll(() -> find(panel, test), 100);
+        assertNotNull("the chat assistant shows no " + what, found);
+        return found;
+    }
+
+    /** Like {@link #await}, for a view that is shown on screen, not one on a page the user has not opened. */
+    View awaitShown(Predicate<View> test, String what) {
+        return await(v -> v.isShown() && test.test(v), what);
+    }
+
     static View find(View view, Predicate<View> test) {
         if (test.test(view)) {
             return view;
@@ -76,6 +90,21 @@
         return null;
     }
 
+    /**
+     * Runs the off-main-thread work and the main looper in turns, idling it {@code idleMillis} each time, until
+     * the lookup finds a view or {@link #WAIT_MILLIS} have passed; returns the view, or null.
+     */
+    private static View poll(Supplier<View> lookup, long idleMillis) {
+        View found = null;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (found == null && System.currentTimeMillis() < end) {
+            sleep();
+            idle(idleMillis);
+            found = lookup.get();
+        }
+        return found;
+    }
+
     /** Lets the off-main-thread work (layout loading, the stand-in servers' answers) run for a moment. */
     static void sleep() {
         try {
